Feeds that publish their episode media only as Media RSS content elements, directly under an item or inside a group, come out of the RSS handler with no media at all. Only the plain enclosure element is read today, so such episodes end up with no media URL, size or type. The handler should also take media from these content elements when an item has no enclosure. A real enclosure must still win, image content must be ignored, and a rendition marked as the default should be preferred, so episodes from these feeds become playable.

Right now onElementStart only reacts to two start events. At depth 2 it reads the href of an image element. At depth 3 it reads an enclosure: it loops over the attributes by local name, takes url, length and type, and then calls FeedEnclosures.fillEnclosure with currentItem.mediaUri. Every other start event falls through to a bare break. At depth 3 onElementEnd stores text children of item such as title, link, pubDate, category, author, comments, description and duration. Nothing in either method looks at Media RSS content, which carries its media as attributes on a content element rather than as text. So the end handler could never pick it up. Only the start handler could.

The cause is simply that the depth 3 start branch knows one element name. A content element arriving at depth 3 under item hits neither branch. A content element nested in a group sits one level deeper, at depth 4, and depth 4 reaches only the default case. An item that carries its media only this way is still added to items when its closing tag arrives at depth 2. But its mediaUri stays null, its size stays 0, its mediaType stays unset, and fillEnclosure is never called for it.

Take an item whose only media is a content element with url "a.mp3", type "audio/mpeg" and fileSize "2048". Under the present lines the episode reaches build with mediaUri null and size 0, and fillEnclosure is not called. Under the new lines the content start event at depth 3 is read. The episode gets mediaUri "a.mp3", size 2048 and mediaType "audio/mpeg", and fillEnclosure is called once with "a.mp3", the same way the enclosure branch calls it.

I also have to decide how content and enclosure interact. RSS feeds that carry both usually mean the enclosure as the canonical file, and the enclosure is what existing consumers of these episodes have seen so far. So the enclosure must keep winning. I track this per item with a flag that the enclosure branch sets. Once it is set, any later content element in the same item is ignored. If content comes first and an enclosure follows, the enclosure must replace what the content put there. Its url overwrites mediaUri anyway, but only when the url is non-empty, and length and type are only written when present. A leftover fileSize or type from the content could otherwise sit next to the enclosure's url. So the first enclosure after content clears size and mediaType before its attributes are read. I keep mediaUri as it is. An enclosure without a url then does not throw away a usable address. That matches the existing rule that an empty url leaves mediaUri as it was.

Media RSS often lists several renditions. I keep the first usable content element and let a later one replace it only if it carries isDefault="true". That follows the Media RSS meaning of isDefault without inventing any ranking by bitrate or size, which the handler has no basis for. A second flag records that content has already filled the item.

Image content has to be skipped. Content elements with medium="image" or a type starting with "image/" are artwork, and taking them as the episode's media would be worse than having none. I check the type prefix with regionMatches ignoring case. That needs no Locale import and treats "Image/JPEG" the same as "image/jpeg". A content element without a url is skipped before any of this, so it never marks the item as filled.

Nesting inside a group needs state, because onElementStart gets only depth, name and attributes, with no parent. I set a flag when a group starts at depth 3 and read content at depth 4 only while it is set. onElementEnd does receive the parent, so the group's end event at depth 3 with parent item clears it. I place that check before the duration branch in the item chain so the existing dangling else chain stays readable. All three flags are also reset when an item closes at depth 2, right where currentItem is replaced. A malformed item that never closes its group then cannot leak state into the next item.

The names are matched without a namespace, because onElementStart has none to offer. Judging by the depth 2 link check in onElementEnd, which compares the name and the namespace separately, names probably arrive as local names. Plain RSS 2.0 has no unprefixed content or group child of item, so matching "content" and "group" at these depths should not catch anything else. The content module's encoded element has the local name "encoded", so it does not collide either.

Duration follows the rule that already exists for the duration element. The content's duration attribute is parsed with HttpUtils.parseDuration only while currentItem.duration is 0 or less. Whichever positive value comes first is kept, whether from content or from a later duration element. fileSize goes through HttpUtils.parseLongOrDefault with default 0L after trimming, mirroring how the enclosure length is handled. All attribute values are trimmed once in the loop, so " 2048 " parses as 2048.

A second example shows the ordering rules. An item has a group with two content elements: first "lo.mp4", then "hi.mp4" with isDefault="true". It is followed by an enclosure with url "e.mp3", length "10" and type "audio/mpeg". Today the group and both content elements are ignored, and the episode ends with mediaUri "e.mp3", size 10 and type "audio/mpeg". With the change, "lo.mp4" is taken first and "hi.mp4" replaces it. The enclosure then clears size and type, sets mediaUri "e.mp3", size 10 and type "audio/mpeg", and marks the item. The stored result is identical to today's, and fillEnclosure is called three times, last with "e.mp3". If the same enclosure came before the group, both content elements would be ignored entirely.

What callers see stays the same for feeds that use only enclosures. The constructor and build(int) keep their signatures, so the parser that creates the handler with the storage root and later calls build with its maximum count is unaffected. The only visible difference is that episodes from content-only feeds now have media, and fillEnclosure is invoked for them. fillEnclosure may now run more than once per item where content precedes an enclosure. It is probably written to overwrite per call, since the existing code already calls it once per enclosure and allows several enclosures per item. That still has to be checked.

The comments need care too. The class header says onElementStart reads only the image href and the enclosure, which becomes false. The comment before the fillEnclosure call says mediaUri stays null if no url has been seen, which also becomes false once content can supply it. I reword both. The new fields get the same style of doc comments as currentItem.

Tests should pin these behaviours. A content-only item gets url, size and type. Content before an enclosure yields the enclosure's values with no stale size. An enclosure before content ignores the content. Image content, by medium or by type, is skipped. A group's isDefault rendition replaces the first one. Content at depth 4 outside a group is ignored. A following item that has only an enclosure is unaffected by the previous item's flags.

@@ -1,6 +1,7 @@
 /*
  * Builds one channel and its episode list from the element events that XmlElementListener
- * delivers. onElementStart reads attributes, namely the image href and each item's enclosure, and
+ * delivers. onElementStart reads attributes, namely the image href, each item's enclosure and,
+ * when an item has no enclosure, its Media RSS content (directly or inside a group), and
  * onElementEnd stores element text by depth and parent. Both write into a single mutable
  * currentItem. An item counts as finished only when its closing tag at depth 2 arrives, so build
  * must be called after parsing ends; a still-open item is not in the list.
@@ -31,6 +32,21 @@
      */
     private Episode currentItem;
     private ArrayList items;
+    /**
+     * Set once the current item has an enclosure. A real enclosure always wins over Media RSS
+     * content, so later content elements in the same item are ignored.
+     */
+    private boolean itemHasEnclosure;
+    /**
+     * Set once a content element has filled the current item. Only a later one marked
+     * isDefault="true" may replace it.
+     */
+    private boolean itemHasMediaContent;
+    /**
+     * True between the start and end of a group element inside the current item, so its content
+     * children at depth 4 are read.
+     */
+    private boolean insideMediaGroup;
 
     /**
      * currentItem exists before any element arrives, so item fields always have an object to land
@@ -83,6 +99,9 @@
                     // making a new Episode sends the next item's fields to a fresh object.
                     items.add(currentItem);
                     currentItem = new Episode();
+                    itemHasEnclosure = false;
+                    itemHasMediaContent = false;
+                    insideMediaGroup = false;
                 }
             }
             break;
@@ -121,6 +140,9 @@
                 if("description".equalsIgnoreCase(name))
                     currentItem.description = text;
                 else
+                if("group".equalsIgnoreCase(name))
+                    insideMediaGroup = false;
+                else
                 if("duration".equalsIgnoreCase(name) && currentItem.duration <= 0)
                     currentItem.duration = HttpUtils.parseDuration(text);
             }
@@ -146,6 +168,14 @@
             // second enclosure in the same item overwrites the first one's values.
             if("enclosure".equalsIgnoreCase(name))
             {
+                if(itemHasMediaContent && !itemHasEnclosure)
+                {
+                    // Values taken from a content element give way to the enclosure. mediaUri is
+                    // kept so an enclosure without a url does not drop a usable address.
+                    currentItem.size = 0L;
+                    currentItem.mediaType = null;
+                }
+                itemHasEnclosure = true;
                 for(int index = 0; index < attributes.getLength(); index++)
                 {
                     String localName = attributes.getLocalName(index);
@@ -169,12 +199,76 @@
                     }
                 }
                 // This runs after all attributes are read, with the item's current mediaUri, which
-                // stays null if no url has been seen.
+                // may still hold a url taken from a content element, or null if none was seen.
                 FeedEnclosures.fillEnclosure(currentItem.mediaUri, channel, currentItem, false, storageRoot);
-            }
+            } else
+            if("content".equalsIgnoreCase(name))
+                readMediaContent(attributes);
+            else
+            if("group".equalsIgnoreCase(name))
+                insideMediaGroup = true;
+            break;
+        case 4:
+            // Media RSS often wraps alternative renditions in a group, one level deeper.
+            if(insideMediaGroup && "content".equalsIgnoreCase(name))
+                readMediaContent(attributes);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Reads one Media RSS content element. It fills the current item only while no enclosure has
+     * been seen, and only the first usable one is kept unless a later one is marked isDefault.
+     * Image content is skipped because it is artwork, not the episode's media.
+     */
+    private void readMediaContent(Attributes attributes) {
+        if(itemHasEnclosure)
+            return;
+        String url = null;
+        String type = null;
+        String medium = null;
+        String fileSize = null;
+        String duration = null;
+        boolean isDefault = false;
+        for(int index = 0; index < attributes.getLength(); index++)
+        {
+            String localName = attributes.getLocalName(index);
+            String value = attributes.getValue(index);
+            if(value == null)
+                continue;
+            value = value.trim();
+            if("url".equalsIgnoreCase(localName))
+                url = value;
+            else
+            if("type".equalsIgnoreCase(localName))
+                type = value;
+            else
+            if("medium".equalsIgnoreCase(localName))
+                medium = value;
+            else
+            if("fileSize".equalsIgnoreCase(localName))
+                fileSize = value;
+            else
+            if("duration".equalsIgnoreCase(localName))
+                duration = value;
+            else
+            if("isDefault".equalsIgnoreCase(localName))
+                isDefault = "true".equalsIgnoreCase(value);
+        }
+        if(HttpUtils.isNullOrEmpty(url))
+            return;
+        if("image".equalsIgnoreCase(medium) || (type != null && type.regionMatches(true, 0, "image/", 0, 6)))
+            return;
+        if(itemHasMediaContent && !isDefault)
+            return;
+        currentItem.mediaUri = url;
+        currentItem.size = fileSize != null ? HttpUtils.parseLongOrDefault(fileSize, 0L) : 0L;
+        currentItem.mediaType = type != null && type.length() > 0 ? type : null;
+        if(duration != null && duration.length() > 0 && currentItem.duration <= 0)
+            currentItem.duration = HttpUtils.parseDuration(duration);
+        itemHasMediaContent = true;
+        FeedEnclosures.fillEnclosure(currentItem.mediaUri, channel, currentItem, false, storageRoot);
+    }
 }
